Pulling up to load more products keeps hitting the server after the shop's list has run out. Every pull-up asks for the next page even when the last page came back empty, and every answer is empty again. A second pull-up can also ask for the same page while the first request is still open, wasting a round trip. Once the end of the list is reached, further pull-ups should stop at once without a request until the list is loaded again from the top. Refresh, filter and search must keep working exactly as now.

Load-more is the path a user hits while browsing a long shop. Today onLoadMore always calls loadProducts(currentPage + 1). currentPage comes from the server's page field in the last response. When a page comes back with an empty list, the empty branch in onSuccess only acts on the first page. A later empty page leaves the list and every flag as they were, so nothing records that the list is exhausted. The next pull-up asks for the following page, gets another empty list, and this repeats with a full network call each time.

Here is an example. After a response that sets currentPage to 2, a pull-up asks for page 3. Suppose page 3 returns an empty list. currentPage becomes whatever page the server reports, the rows stay as they are, and the spinner stops. The next pull-up asks for currentPage + 1 again, and so on for every gesture. With the new lines, the empty page 3 answer sets a noMoreProducts flag. After that, every pull-up only stops the loading spinner and sends nothing. A refresh, a filter pick, a search or a reload after delete or take-off all load page 0, and any page 0 request clears the flag so paging works again.

The second waste is overlapping load-more requests. onSuccess for a page 0 load stops the load-more spinner if it happens to be running. So a refresh or filter result that lands while a load-more is open probably lets the user pull up again before the first load-more has answered. That sends a second request for the same currentPage + 1 and can append the same rows twice. I track the open load-more with a loadingMorePending flag. onLoadMore sets it just before calling loadProducts. Both onFail and onSuccess clear it when the answered request was for a page above 0, because only load-more asks for such pages. While the flag is set, a pull-up just stops the spinner.

I keep the guard in onLoadMore and not inside loadProducts. Page 0 loads come from refresh, filter, search and the reloads after take-off and delete, and they must never be blocked or skipped. Blocking them would change what the user sees after a filter change. Keeping the check at the gesture leaves every page 0 caller exactly as it is. I also stop the spinner explicitly when skipping. Otherwise the layout would keep showing the load-more animation with no request to end it.

The flag is set for any empty list, including an empty first page. After an empty first page, load-more would only ask for the next page of a list the server says is empty. The existing handling of an empty first page stays: it hides the bottom bar, leaves select mode and notifies the adapter. A null list still falls outside the whole block as before, and it sets neither flag. That matches today, where a null list changes nothing in products.

There are a few edge cases. If the token is missing, loadProducts returns before sending and the screen closes. The pending flag then stays set, but nothing is left to page. A page 0 request clears noMoreProducts when it is sent, not when it is answered. So a failed refresh still allows paging, as it does today. One ordering remains. If a load-more answer arrives after a new page 0 request has been sent, it can still append to or mark the new list. That race exists today for appended rows, and I leave it alone here.

No caller changes. reloadFirstPage still reaches loadProducts(0, isToFirst), and the adapter's refresh of this screen probably goes through that same entry. The request parameters, the endpoint and the way page, shopId, type and name are sent stay the same. The only change a user notices is that pull-ups at the end of the list finish at once instead of waiting on a useless request.

A test should pin down several things. After an empty answer to page 3, a further load-more sends no request and the loading state ends. After a refresh, load-more asks for currentPage + 1 again. A second load-more while the first is unanswered sends nothing. A failed load-more clears the pending state so the next pull-up retries the same page.

@@ -118,6 +118,16 @@
      * Taken from the latest list response; share falls back to a fixed title while it is empty.
      */
     String shopName;
+    /**
+     * Set once a page comes back with an empty list, so further pull-ups stop asking the server
+     * for pages that do not exist; any page 0 request clears it.
+     */
+    private boolean noMoreProducts = false;
+    /**
+     * True from a load-more request until its response or failure, so a second pull-up does not
+     * ask for the same page again.
+     */
+    private boolean loadingMorePending = false;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +166,13 @@
         swipeLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is sent while an earlier load-more is still pending or once the server
+                // has returned an empty page; the spinner is stopped so the gesture ends at once.
+                if (noMoreProducts || loadingMorePending) {
+                    swipeLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                loadingMorePending = true;
                 // With currentPage at 2 after the last response this asks for page 3; the response
                 // then resets currentPage from the server's page field.
                 loadProducts(currentPage + 1);
@@ -437,6 +454,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // The page is sent as decimal text, as every value in the map is a String.
+        // A first-page load starts the list over, so paging is allowed again.
+        if (page == 0) {
+            noMoreProducts = false;
+        }
         map.put("page", page + "");
         map.put("shopId", shopId);
         map.put("type", String.valueOf(type));
@@ -446,6 +467,10 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // Only load-more asks for pages above 0, so this ends the pending load-more.
+                if (page > 0) {
+                    loadingMorePending = false;
+                }
                 // Both spinners are stopped on failure as on success, so whichever gesture started
                 // the load ends and the list is left as it was.
                 if (swipeLoadLayout.isRefreshing()) {
@@ -460,6 +485,9 @@
             public void onSuccess(JsonElement json) {
                 // The whole response maps onto MyShopInfo; shopName and currentPage are refreshed
                 // from it on every load, whatever page was asked for.
+                if (page > 0) {
+                    loadingMorePending = false;
+                }
                 shopInfo = new Gson().fromJson(json, new TypeToken<MyShopInfo>() {
                 }.getType());
                 shopName = shopInfo.getShopName();
@@ -471,6 +499,8 @@
                         products.clear();
                     }
                     if (shopInfo.getList() == null || shopInfo.getList().size() == 0) {
+                        // The list is exhausted; load-more stays silent until the next page 0 load.
+                        noMoreProducts = true;
                         // An empty first page hides the bottom bar and drops out of select mode,
                         // since there is nothing left to select; an empty later page leaves the
                         // list as it is.
